When the editor gets bad input or is used at the wrong moment, it fails deep inside platform calls with bare NullPointerExceptions or generic bitmap errors. It should reject a missing or recycled bitmap at once, and refuse to export when there is no usable crop area, with messages naming the image id.

setData passes the incoming bitmap straight to Bitmap.createBitmap and then reads its width and height. A null bitmap therefore fails with a NullPointerException from inside the platform, probably from createBitmap. A recycled bitmap fails inside the copy with a message that says nothing about which image was being edited. For setData(null, 7), the caller gets a bare NullPointerException. After the change it gets an IllegalArgumentException reading "Cannot edit image 7: bitmap is null". I check the recycled state explicitly, before the copy, so that this case also gets its own message with the id. I keep the check in setData rather than in onCreateView. onCreateView already tolerates a null mBitmap by skipping the GPU image, and by then the real caller, the host that passed the bitmap, is no longer on the stack.

getImageData reads the layout params of mCropImageContainer with no check. That field is null before the view is created, and it is null again once onDestroy has unbound the views. A host asking for the image at either point gets a NullPointerException with no hint of the cause. The host's own getImageData only checks that the fragment object exists, not that its view does. I now throw an IllegalStateException explaining that the editor view is not created or has been destroyed. It is still an unchecked exception, so the host's call compiles and behaves as before apart from the clearer type and text.

The crop size is probably board width minus a fixed margin, set in onCreateView. On a narrow board this could come out zero or negative, for example -10 by -10. LogoUtils.getBitmap would then probably fail while creating a bitmap, with a generic size error. Checking lp.width and lp.height for values of zero or less before rendering gives a message that states the actual size, such as "crop area has invalid size -10x-10". Valid sizes such as 980 by 980 behave exactly as today and still get the timestamped file name.

Tests should cover setData with null and with a recycled bitmap, getImageData before onCreateView and after onDestroy, and one normal export to confirm the name and bitmap are unchanged.

@@ -103,6 +103,12 @@
      * here.
      */
     public void setData(Bitmap bitmap, int imageId) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot edit image " + imageId + ": bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot edit image " + imageId + ": bitmap is already recycled");
+        }
         this.mOriginalBitmap = Bitmap.createBitmap(bitmap);
         this.mBitmap = bitmap;
         mBitmapWidth = mBitmap.getWidth();
@@ -279,7 +285,15 @@
      * repeated saves of one image get distinct names unless they fall in the same millisecond.
      */
     public BgImageVO getImageData() {
+        if (mCropImageContainer == null) {
+            throw new IllegalStateException("Cannot export image " + imageId
+                    + ": the editor view is not created or has been destroyed");
+        }
         ViewGroup.LayoutParams lp = mCropImageContainer.getLayoutParams();
+        if (lp.width <= 0 || lp.height <= 0) {
+            throw new IllegalStateException("Cannot export image " + imageId
+                    + ": crop area has invalid size " + lp.width + "x" + lp.height);
+        }
         Bitmap image = LogoUtils.getBitmap(mCropImageContainer, lp.width, lp.height);
         String imageName = String.valueOf(imageId);
         Date date = new Date();
